Every announcement row shows a down arrow and reacts to taps as if there were more to read, even when the whole message already fits in the two lines of the collapsed row. Tapping such a row flips the arrow and reveals nothing, which is misleading. Please show the arrow only for announcements whose message needs more than two lines, and let only those rows expand and collapse. Hiding the arrow must not shift the row's layout. Tapping an unread announcement must still report it as read, however short its message is.

The row treats every message as collapsible. bindItem sets maxLines to 2 or Integer.MAX_VALUE from item.isExpand, and then always gives ivAnnouncementArrow an up or down image. The click listener also toggles unconditionally: it looks at maxLines and isExpand, but never at whether the text is actually cut off. The arrow therefore promises hidden text that may not exist, and I want both the arrow and the toggle to depend on whether the message exceeds the collapsed height.

Take the message "Office closed on Monday" on a row wide enough to hold it on one line. At present the row shows the down arrow. A tap sets isExpand to true, raises maxLines to Integer.MAX_VALUE and swaps in the up arrow, while the visible text stays the same. With the new check, the layout has a lineCount of 1, so exceedsCollapsedLines returns false. The arrow becomes INVISIBLE and a tap leaves isExpand at false. If the item is unread, onItemRead is still called, because that condition stays separate from the toggle.

Now take a message that wraps to five lines. Collapsed, the TextView has maxLines 2 and END ellipsizing, so its layout normally reports two lines with a positive ellipsis count on the second one. Expanded, there is no ellipsis, but lineCount is 5. The check has to return true in both states, otherwise an expanded row would lose its arrow on the next bind and could not be collapsed again. That is why it accepts either more than two lines, or exactly two lines with an ellipsis on the last. A message that fills exactly two lines has no ellipsis and counts as fitting.

I measure the laid-out text rather than the length of item.message. A character threshold would be simpler, but it would be wrong as soon as the font size, the screen width or the line breaks in the message changed. The TextView's own layout already takes all of these into account, and it is the same layout that decides what the user sees.

The cost is timing. While bindItem runs, the new text has generally not been measured yet, so I post the arrow update to tvMessage and let it run after the layout pass. A recycled row may show the previous arrow state for a frame. I accept that rather than resetting the arrow on each bind, because a reset would make the arrow of a long message blink whenever its row is rebound. The posted block reads whatever layout the view has when it runs, so if a row is bound twice in quick succession, the arrow still ends up matching the text on display.

The layout can also be null, for instance just after ellipsize changes and before the next measurement. In that case the check returns true, so the row keeps today's behaviour: the arrow is shown and a tap toggles. Wrongly offering to expand is harmless, whereas wrongly refusing would leave text unreachable.

I hide the arrow with INVISIBLE, as the unread marker already does. GONE could give the message more width if the two views share a horizontal line, which would shift the row and might even change the line count that I have just read. The limit of 2 now matters in several places that must agree, so it becomes the constant COLLAPSED_LINES. Callers need no change: AlertActivity constructs the adapter with a context and a listener and calls updateItems, and both signatures stay as they are.

A UI test should bind a one-line message, a message of exactly two lines and a longer one, then check the arrow's visibility after layout. It should tap the short row and expect isExpand to stay false while an unread item still reaches onItemRead. It should also expand the long row, rebind it, and check that the arrow is still visible and that a second tap collapses the row. A message made of several short lines separated by line breaks is worth including, since it is clipped by line count and not by width.

@@ -1,7 +1,8 @@
 /*
  * Displays announcements as collapsible rows, each with a formatted date, a message clipped to two
- * lines unless expanded, an unread marker and an arrow. Tapping a row toggles the expanded flag
- * stored on the item itself, so the state survives rebinding. For an unread item, the tap also
+ * lines unless expanded, an unread marker and, if the message needs more than two lines, an arrow.
+ * Tapping a row with such a message toggles the expanded flag stored on the item itself, so the
+ * state survives rebinding. For an unread item, whatever its length, the tap also
  * passes the position and item to the listener. updateItems replaces the whole list and redraws
  * it.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.Filterable
+import android.widget.TextView
 import welratec.flion.databinding.LayAnnouncementBinding
 import welratec.flion.extra.DateUtility
 import welratec.flion.extra.SessionHelper
@@ -28,25 +30,32 @@
         // is appended after a fixed day-month-year date.
         binding.tvDate.text = DateUtility.formatMillis("dd-MM-yyyy " + DateUtility.getTimePattern(DateUtility.is24HourFormat(sessionHelper)), item.millis)
         binding.tvMessage.text = item.message
-        binding.tvMessage.maxLines = if (item.isExpand) Integer.MAX_VALUE else 2
+        binding.tvMessage.maxLines = if (item.isExpand) Integer.MAX_VALUE else COLLAPSED_LINES
         binding.tvMessage.ellipsize = if (item.isExpand) null else TextUtils.TruncateAt.END
         // INVISIBLE keeps the marker's space in the layout, so the row does not shift once the
         // item is read.
         binding.ivStatus.visibility = if (item.isRead) View.INVISIBLE else View.VISIBLE
         binding.ivAnnouncementArrow.setImageResource(if (item.isExpand) R.drawable.ic_faq_up_arrow else R.drawable.ic_faq_down_arrow)
+        // The line count is known only after the layout pass, so the check is posted. INVISIBLE
+        // keeps the arrow's space, so hiding it cannot rewrap the message.
+        binding.tvMessage.post {
+            binding.ivAnnouncementArrow.visibility = if (exceedsCollapsedLines(binding.tvMessage)) View.VISIBLE else View.INVISIBLE
+        }
 
         binding.root.setOnClickListener {
 
-            // The row expands only when it is collapsed both on screen and on the item; any other
-            // combination collapses it.
-            if (binding.tvMessage.maxLines == 2 && !item.isExpand) {
+            // A message that fits in the collapsed row is left alone. Otherwise the row expands
+            // only when it is collapsed both on screen and on the item; any other combination
+            // collapses it.
+            val canToggle = exceedsCollapsedLines(binding.tvMessage)
+            if (canToggle && binding.tvMessage.maxLines == COLLAPSED_LINES && !item.isExpand) {
                 item.isExpand = true
                 binding.tvMessage.maxLines = Integer.MAX_VALUE
                 binding.tvMessage.ellipsize = null
                 binding.ivAnnouncementArrow.setImageResource(R.drawable.ic_faq_up_arrow)
-            } else {
+            } else if (canToggle) {
                 item.isExpand = false
-                binding.tvMessage.maxLines = 2
+                binding.tvMessage.maxLines = COLLAPSED_LINES
                 binding.tvMessage.ellipsize = TextUtils.TruncateAt.END
                 binding.ivAnnouncementArrow.setImageResource(R.drawable.ic_faq_down_arrow)
             }
@@ -63,6 +72,18 @@
         notifyDataSetChanged()
     }
 
+    // Works in both states: an expanded message has more lines than the limit, a collapsed one has
+    // an ellipsis on its last line. Without a layout the row is treated as expandable.
+    private fun exceedsCollapsedLines(tvMessage: TextView): Boolean {
+        val layout = tvMessage.layout ?: return true
+        return layout.lineCount > COLLAPSED_LINES ||
+                (layout.lineCount == COLLAPSED_LINES && layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0)
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 2
+    }
+
     interface OnAnnouncementItemListener {
         fun onItemRead(position: Int, item: AnnouncementItem)
     }
